The full-screen picture viewer can only save the picture currently on screen. Someone who wants a whole set has to swipe to each page, press save and wait, once per picture, and it is easy to miss one. Let a long press on the save button store every picture in the list in one go, with a single message at the end: where the pictures went if all were saved, or how many out of the total failed. A normal tap must keep saving only the current picture, and with a single picture a long press should still act as a tap.

The save button today has exactly one behaviour. `initListener` gives `saveView` a click listener and nothing else, and `saveImage` reads `viewPager.getCurrentItem()` and takes that one entry from `imageUrls`. The screen already holds the whole list of URLs, and the adapter that opens it passes its full picture list along with a position, so the viewer knows about every picture and still offers to store only one. For a set of nine that means nine rounds of swipe, press and wait.

The gesture is the first decision. A second button would need a layout change and a new label, and this work stays inside the activity. The viewer also looks designed to carry little besides the picture, the counter and the save text. A long press on the existing save control needs no new resource and leaves the tap alone. The cost is that nothing on screen announces it, which I accept as long as the tap keeps its meaning.

A long press is not entirely free today, though. Without a long-click listener, holding the button and releasing it ends as an ordinary click, so it saves the current picture. For a list of two or more, that changes: the hold now saves everything, and returning true from the listener keeps the click from following on release. For a single picture, or a missing list, I return false, so the release still arrives as a click and the result is what the user gets now. This also means the batch path never starts with a null `imageUrls`.

The next question is how to reuse the single save. `saveImage` mixes three things: finding and creating the download folder, deriving a file name from the URL, and the "download unless it is there, then check that it is there" step inside the job. A batch needs all three for each URL. Copying them would leave two places that must agree on the naming rule, and if they drift, a picture saved by tap and the same picture saved by long press end up as two files. So I pull them out as `getSaveDir`, `getSavePath` and `saveToFile`, and both saves go through them.

Those helpers have to keep the present results exactly. The name stays the MD5-based name for the URL plus ".jpg", with the current time standing in for an empty URL. The folder is still created on demand before any path in it is used. `saveToFile` still skips the download when the target exists and still judges the outcome by whether the file exists afterwards. It returns a boolean, and the single-save job maps that to `toast_save_success` or `toast_save_fail`, so whatever consumes the job's result still receives the same resource ids.

An obvious shortcut would be to call `saveImage` in a loop over the pages. That does not work well: it reads its index from the pager, so I would have to move the pager or add a parameter, and every call shows the waiting dialog and submits its own job. The user would then probably get a string of toasts and a dialog that disappears when the first job finishes while others are still running. One job that walks the list gives one dialog, one completion and one message.

Inside that job I go through `imageUrls` in page order and collect the paths that ended up on disk. Downloading one after another is slower than fanning out over the pool, but it keeps memory use modest, since full-size pictures are not being handled side by side, and it needs no counting across threads. Returning the list of saved paths, rather than only a number, lets the completion callback hand each file to `OAAssociateUtils.updateMediaStore`, so that the pictures should turn up in the gallery.

Empty URLs need a word. On a single save the time-based name stands in for them. In a batch two empty entries handled within the same millisecond would get the same name, and there is no address to load from in any case. So the batch skips them and, since they never reach the list of saved paths, they count as failures. That is honest towards the user: the page exists, and nothing could be stored for it.

Duplicate URLs are harmless. Both entries map to the same path, the second finds the file already present, and `saveToFile` reports success at once. The path then appears twice in the result, so the media store is told about the same file twice, which is probably redundant but not damaging. I considered removing duplicates first, but then the total in the message could be smaller than the number of pages, and the page counter shows `imageUrls.size()`. Counting pages keeps the two consistent.

For the message I want to stay with strings that exist. When nothing failed, `qrcode_save_to` takes a path argument, so I pass it the folder rather than a file. When something failed, I show the `toast_save_fail` text followed by the number failed over the total in brackets, with the same slash form as the counter. I use the long toast for both, because a path or a fraction takes a moment to read.

Take a list of three URLs, A, B and C, with the viewer on B, where C cannot be downloaded. Today, holding the button and letting go stores B and nothing else. With the new lines the listener sees size 3, starts the batch and returns true. A and B end up in `savedPaths`, C does not, `failed` is 3 minus 2, and the message ends in "(1/3)". If C is reachable, `failed` is 0 and the message names the download folder.

Now take a list with only A. Its size is 1, so the long-click listener returns false and the release is delivered as a click, which stores A exactly as before. And if B in the earlier list was saved by a tap beforehand, the batch computes the same path for it, finds the file, skips the download and still counts it as saved, so repeating a long press after a partial failure only fetches what is missing.

Two things remain outside my certainty. I rely on `saveOut` not throwing when a download fails, as the single save already does; if it can throw, one bad picture would cut the batch short, and that should be checked in the loader. I also expect the completion callback to run on the main thread because of the `true` argument, which probably means just that, and the toasts depend on it.

A test should pin down the gesture and the counting. With two or more pictures, a long press must store one file per distinct non-empty URL and must not also trigger the click; with one picture it must return unhandled. A list with one empty URL among three must report one failure out of three, and a second long press must not download files that already exist. Finally, a tap and a long press must give the same file name for the same URL, since that is what the shared helpers are there to guarantee.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of image URLs passed in the intent, with a "position/total"
  * counter and a save button. onCreate runs parseArgument, initViews, initData and initListener in
  * that order because each step reads fields set by the step before it. Saving writes the current
- * page's image into the download folder on a thread-pool job and reports the result in a toast.
+ * page's image into the download folder on a thread-pool job and reports the result in a toast; a
+ * long press on the save button does the same for every image in the list, with one toast at the end.
  * Tapping an image closes the screen, and onDestroy detaches view backgrounds and empties the view
  * tree.
  */
@@ -105,6 +106,15 @@
 
     public void initListener() {
         saveView.setOnClickListener(saveClickListener);
+        // A long press saves the whole list. With a single image it is left unhandled, so releasing
+        // the button still counts as a normal tap.
+        saveView.setOnLongClickListener(v -> {
+            if (imageUrls == null || imageUrls.size() <= 1) {
+                return false;
+            }
+            saveAllImages();
+            return true;
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,41 +222,52 @@
         super.onDestroy();
     }
 
-    private void saveImage() {
-
+    /**
+     * Returns the download folder for pictures and creates it first if it is missing.
+     */
+    private File getSaveDir() {
         File dir = new File(FileConstants.PATH_DOWNLOAD_PICTURE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-
+        return dir;
+    }
+
+    /**
+     * The name is the MD5 of the URL plus ".jpg", so the same URL always maps to the same file.
+     * When the URL is empty, the current time in milliseconds is hashed instead, giving a fresh
+     * name.
+     */
+    private String getSavePath(String uri) {
+        String fileName = Md5Utils.getMd5FileNameByUri(TextUtils.isEmpty(uri) ? String.valueOf(System.currentTimeMillis()) : uri) + ".jpg";
+        return getSaveDir().getPath() + "/" + fileName;
+    }
+
+    /**
+     * Downloads the image unless the target file already exists. The outcome is judged only by
+     * whether the file exists afterwards. Must be called from a background job.
+     */
+    private boolean saveToFile(String uri, String desPath) {
+        File saveTo = new File(desPath);
+        if (!saveTo.exists()) {
+            imageLoader.saveOut(uri, saveTo.getAbsolutePath());
+        }
+        return saveTo.exists();
+    }
+
+    private void saveImage() {
         // The index is read from the pager at click time, not from the launch index, so the page
         // currently on screen is the one saved.
         int currentIndex = viewPager.getCurrentItem();
         String uri = imageUrls.get(currentIndex);
-        // The name is the MD5 of the URL plus ".jpg", so the same URL always maps to the same
-        // file. When the URL is empty, the current time in milliseconds is hashed instead, giving
-        // a fresh name.
-        String fileName = Md5Utils.getMd5FileNameByUri(TextUtils.isEmpty(uri) ? String.valueOf(System.currentTimeMillis()) : uri) + ".jpg";
-        String desPath = dir.getPath() + "/" + fileName;
+        String desPath = getSavePath(uri);
 
         showWaitingDialog();
         ThreadPool.Job<Integer> job = new ThreadPool.Job<Integer>() {
             @Override
             public Integer run(ThreadPool.JobContext jc) {
-                File saveTo = new File(desPath);
-                // If the target file already exists, the download is skipped and the job reports
-                // success straight away.
-                if (!saveTo.exists()) {
-                    imageLoader.saveOut(uri, saveTo.getAbsolutePath());
-                }
-                // The outcome is judged only by whether the file exists afterwards, and it is
-                // returned as the string resource id of the toast to show.
-                if (saveTo.exists()) {
-                    return R.string.toast_save_success;
-                } else {
-                    return R.string.toast_save_fail;
-                }
+                // The outcome is returned as the string resource id of the toast to show.
+                return saveToFile(uri, desPath) ? R.string.toast_save_success : R.string.toast_save_fail;
             }
         };
 
@@ -266,6 +287,47 @@
     }
 
 
+    /**
+     * Saves every image of the list, in page order, in one background job. The job returns the
+     * paths that exist afterwards; every page without such a path counts as failed.
+     */
+    private void saveAllImages() {
+        showWaitingDialog();
+        ThreadPool.Job<ArrayList<String>> job = new ThreadPool.Job<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> run(ThreadPool.JobContext jc) {
+                ArrayList<String> savedPaths = new ArrayList<>();
+                for (String uri : imageUrls) {
+                    // An empty URL has nothing to load, so the page is left to count as failed.
+                    if (TextUtils.isEmpty(uri)) {
+                        continue;
+                    }
+                    String desPath = getSavePath(uri);
+                    if (saveToFile(uri, desPath)) {
+                        savedPaths.add(desPath);
+                    }
+                }
+                return savedPaths;
+            }
+        };
+
+        TaltevoApp.getThreadPool().submit(job, future -> {
+            hideProgressDialog();
+            ArrayList<String> savedPaths = future.get();
+            for (String savedPath : savedPaths) {
+                OAAssociateUtils.updateMediaStore(new File(savedPath), this);
+            }
+            int total = imageUrls.size();
+            int failed = total - savedPaths.size();
+            if (failed == 0) {
+                ToastManager.showToastLong(this, getString(R.string.qrcode_save_to, getSaveDir().getPath()));
+            } else {
+                // For example, one failure among three images ends in "(1/3)".
+                ToastManager.showToastLong(this, String.format("%1$s (%2$d/%3$d)", getString(R.string.toast_save_fail), failed, total));
+            }
+        }, true);
+    }
+
     private void updateCountText(int position) {
         // The counter is only shown when there is more than one image. For example, position 1 of
         // 3 shows "2/3", and a single image shows an empty text.
